The ad report tests cannot show that the right reason reaches the right API. The served cloud config lists a single item, so a report that always carried that item's code would pass. The server also keeps only report bodies, under any path that starts with /report, so the method and exact address go unchecked. Nothing covers a user who backs out of the confirm dialog. The tests should cover more than one reason, both sent directly and chosen in the report view. They should also check how and where a report arrives, and prove that only a confirmed choice is reported.

The tests point the library at a local server, let it read a cloud config and then look at what gets posted. The weakness is in what the server offers and what it remembers. The config lists exactly one item, code 1 with the titles 不快 and Offensive, and the recorded reports are plain body strings. Both limit what an assertion can distinguish, however carefully it is written.

I start with the single item. reportIsSentToTheConfiguredApi sends content with code 1 and asserts that the posted code is the string "1". If the library ignored the content it was given and always posted the first configured code, the result would be the same "1". The report view has the same problem: with one entry to click, nothing shows that the clicked entry decides what is sent.

Next is the recording. The dispatcher takes any path that starts with /report and stores only the body. The config names base plus report as the API, but a request to /reports or /report/old would be stored and accepted just the same. The method is dropped as well, so a test name that promises delivery to the configured API rests on a prefix match inside the dispatcher.

The third gap is the confirm dialog. commentSendsTheListenersReadOnlyParameters chooses an item and immediately presses the positive button. Its comment says that the report is sent only after that press, yet no assertion looks at the server between the choice and the press. A library that posted on the choice and ignored the button could still pass.

My first step is to describe the items in one place. A small private class, ReportItem, holds a code and the two titles; it can write itself as a config entry and build the matching SSCoreAdReportContent. The companion object lists two of them: the existing one and a second with code 2 and the titles スパム and Spam. The config text, the direct sends and the clicks in the view all read from that list, so the codes and titles cannot drift apart.

I considered letting each test serve its own config, which would keep the single-item case beside a two-item one. I decide against it. The comment in the class says the config's addresses are read once per sandbox, and the library probably keeps other parts of the config too. A config that differs between tests could make results depend on test order, so every test gets the same two items.

For the recording, I replace the stored string with a PostedReport that holds the method, the path and the body. The body is read as text on the dispatcher thread, as it is today, and is parsed as JSON only when a test asks for it. A malformed body therefore fails in the test that inspects it, not inside the server's thread. The prefix match stays, because it lets a report sent to a slightly wrong address be recorded and then rejected by an assertion that displays the address.

In the direct test I then assert the method POST and the path /report. I cut the path at a question mark before comparing, because a query would not change which API is addressed, and I do not want to forbid one here. For a request to /reports, the present lines store the body and every assertion can pass. With the new lines the comparison of "/report" with "/reports" fails.

A new direct test sends each item in turn and waits for its result before sending the next one. Waiting matters, because the requests probably finish on background threads, and two overlapping sends could arrive in either order. Afterwards the recorded codes must be "1" followed by "2", with two results and no error in either. An implementation stuck on the first code would give "1" twice and fail, whereas today's single send cannot expose it.

The dialog test chooses the first item, cancels the dialog, and checks that neither the server nor the listener has received anything. An immediate check is weak on its own, because a wrongly started request might still be in flight. So the test goes on to choose the second item, confirm it, wait for the result and require a single report with the code "2". A stray report from the cancelled choice would normally arrive first, and would then show up as an extra entry or as the wrong code.

I close the dialog with cancel() and do not press a negative button. The existing test relies only on the positive button, and I do not know from it whether the dialog has another one or what it would do. cancel() is the platform's own way of leaving a dialog, and it works in either case. The scenario does assume that the report view stays usable after a cancelled dialog, which is what a user would expect, but this should be confirmed when the test first runs.

Opening the view and clicking an entry is now needed in two tests, so I move both steps into helpers. The one that chooses an item still accepts either the Japanese or the English title, since the locale decides which is shown. It also asserts that the dialog it returns is showing. Without that check, a second choice that opened nothing would silently hand back the dialog that was already cancelled.

The existing comment test keeps its check that sdk_v is 2.1.0_core3.8.0, and gains two more. No report may be recorded before the positive button is pressed, and the one that follows must carry the first item's code. Reading the recorded list goes through one helper that copies it inside synchronized(reports). The dispatcher thread appends to that list, so every read needs the same lock as before.

A few comments have to follow the code. The opening description speaks only of recorded bodies, one comment in the dispatcher describes a single item with code 1, and another in the direct test calls it the only item. The first would become incomplete, and the other two would become false. The log and script addresses and the EU_COUNTRY_CODES entry in the config keep their values, because none of this work concerns them.

@@ -1,8 +1,9 @@
 /*
  * Configures the ad report library against a MockWebServer that serves its cloud config and
- * receives its reports. serveConfig installs a dispatcher that returns the same config for every
- * /config path and records each /report body, then points the two sscore.cloudconfig properties at
- * the server. productionReport builds the production instance from that config and attaches a
+ * receives its reports. serveConfig installs a dispatcher that returns the same config, with the
+ * same two items, for every /config path and records the method, path and body of each /report
+ * request, then points the two sscore.cloudconfig properties at the server.
+ * productionReport builds the production instance from that config and attaches a
  * listener that supplies extra parameters and collects send results; the tests then send content
  * directly or through the report view and its confirm dialog. until polls by idling the main
  * looper and sleeping, because the requests finish on background threads.
@@ -43,6 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["jp.obnotia.sscore.adreport"])
 class SSCoreAdReportTest {
+    /** A reason for a report, which the served config lists and the tests send or choose. */
+    private class ReportItem(val code: Int, val ja: String, val en: String) {
+        fun toConfig() = """{"code":$code,"title":{"ja":"$ja","en":"$en"},"contents":[]}"""
+
+        fun toContent() =
+            SSCoreAdReportContent(code, SSCoreAdReportContentTitle(Optional.of(ja), Optional.of(en)), Optional.empty())
+    }
+
+    /** A request to the report API; its body is parsed only when a test asks for it. */
+    private class PostedReport(val method: String?, val path: String, val body: String) {
+        fun json() = JSONObject(body)
+
+        fun data(): JSONObject = json().getJSONArray("data").getJSONObject(0)
+    }
+
     // One server for the class, as the cloud config's addresses are read once per sandbox.
     companion object {
         /**
@@ -54,7 +70,12 @@
          * The dispatcher thread appends and the test thread reads, so every access is wrapped in
          * synchronized(reports).
          */
-        private val reports = mutableListOf<String>()
+        private val reports = mutableListOf<PostedReport>()
+        /**
+         * Every item of the served config. There are two, so that a report with the wrong item's
+         * code can be told from a right one.
+         */
+        private val items = listOf(ReportItem(1, "不快", "Offensive"), ReportItem(2, "スパム", "Spam"))
 
         @JvmStatic
         @AfterClass
@@ -92,13 +113,17 @@
                 // scripts and reports all come here.
                 val base = server.url("/").toString()
                 val path = request.path ?: ""
-                // Reads and keeps the body of each report post before answering it.
-                if (path.startsWith("/report")) synchronized(reports) { reports += request.body.readUtf8() }
+                // Keeps the method, path and body of each report request before answering it.
+                if (path.startsWith("/report")) {
+                    val posted = PostedReport(request.method, path, request.body.readUtf8())
+                    synchronized(reports) { reports += posted }
+                }
+                val itemsConfig = items.joinToString(",") { it.toConfig() }
                 // Any path starting with /config, the primary and the secondary alike, gets the
-                // same config, whose ad_report api is base plus report and whose single item has
-                // code 1; every other path gets an empty JSON object.
+                // same config, whose ad_report api is base plus report and whose items are those
+                // listed in items; every other path gets an empty JSON object.
                 return if (path.startsWith("/config")) MockResponse().setBody(
-                    """{"v14":[{"log":"${base}log"},{"omsdk":"${base}omsdk.js"},{"ad_report":{"api":"${base}report","items":[{"code":1,"title":{"ja":"不快","en":"Offensive"},"contents":[]}]}}],"EU_COUNTRY_CODES":["DE"]}""",
+                    """{"v14":[{"log":"${base}log"},{"omsdk":"${base}omsdk.js"},{"ad_report":{"api":"${base}report","items":[$itemsConfig]}}],"EU_COUNTRY_CODES":["DE"]}""",
                 ) else MockResponse().setBody("{}")
             }
         }
@@ -115,17 +140,37 @@
         val sent = mutableListOf<Optional<SSCoreAdReportException>>()
         // An empty parameter map means the listener adds nothing to the report.
         val report = productionReport(activity, mutableMapOf(), sent)
-        // Code 1 matches the only item in the served config.
-        report.sendContent(SSCoreAdReportContent(1, SSCoreAdReportContentTitle(Optional.of("不快"), Optional.of("Offensive")), Optional.empty()), emptyMap())
+        // The first item in the served config has code 1.
+        report.sendContent(items[0].toContent(), emptyMap())
         until { sent.isNotEmpty() }
 
         assertEquals(1, sent.size)
         // An empty Optional in onSentAdReport means the send had no error.
         assertTrue(sent[0].isEmpty)
-        val body = JSONObject(synchronized(reports) { reports.single() })
-        assertEquals("ad_report", body.getString("logtype"))
+        val posted = postedReports().single()
+        assertEquals("POST", posted.method)
+        // The dispatcher records any path that starts with /report, so the exact one is checked
+        // here; a query would not change which API is addressed.
+        assertEquals("/report", posted.path.substringBefore("?"))
+        assertEquals("ad_report", posted.json().getString("logtype"))
         // The code is posted as the string 1 inside the first element of the data array.
-        assertEquals("1", body.getJSONArray("data").getJSONObject(0).getString("code"))
+        assertEquals("1", posted.data().getString("code"))
+    }
+
+    @Test
+    fun eachContentIsReportedWithItsOwnCode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sent = mutableListOf<Optional<SSCoreAdReportException>>()
+        val report = productionReport(activity, mutableMapOf(), sent)
+        items.forEachIndexed { index, item ->
+            report.sendContent(item.toContent(), emptyMap())
+            // Each send finishes before the next one starts, so the reports arrive in order.
+            until { sent.size > index }
+        }
+
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.isEmpty })
+        assertEquals(listOf("1", "2"), postedReports().map { it.data().getString("code") })
     }
 
     @Test
@@ -145,28 +190,65 @@
     }
 
     @Test
+    fun onlyTheConfirmedItemIsReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sent = mutableListOf<Optional<SSCoreAdReportException>>()
+        val report = productionReport(activity, mutableMapOf(), sent)
+        openReportView(activity, report)
+        choose(report, items[0]).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        assertTrue(postedReports().isEmpty())
+
+        choose(report, items[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { sent.isNotEmpty() }
+
+        assertTrue(sent.single().isEmpty)
+        // A late report of the cancelled choice would be an extra one here, or have code 1.
+        assertEquals("2", postedReports().single().data().getString("code"))
+    }
+
+    @Test
     fun commentSendsTheListenersReadOnlyParameters() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sent = mutableListOf<Optional<SSCoreAdReportException>>()
         // The listener supplies this SDK version as an extra parameter for the report.
         val report = productionReport(activity, mapOf(SSCoreAdditionalParameterKey.SDK_VERSION to "2.1.0"), sent)
+        openReportView(activity, report)
+        val dialog = choose(report, items[0])
+        // Choosing an item opens a confirm dialog, and the report is sent only after its positive
+        // button is pressed.
+        assertTrue(postedReports().isEmpty())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { sent.isNotEmpty() }
+
+        assertTrue(sent.single().isEmpty)
+        val data = postedReports().single().data()
+        assertEquals("1", data.getString("code"))
+        // The posted sdk_v is the listener's version with the _core3.8.0 suffix appended.
+        assertEquals("2.1.0_core3.8.0", data.getString("sdk_v"))
+    }
+
+    /** A copy of the reports received so far, taken under the lock the dispatcher thread uses. */
+    private fun postedReports(): List<PostedReport> = synchronized(reports) { reports.toList() }
+
+    private fun openReportView(activity: Activity, report: SSCoreAdReport) {
         val container = FrameLayout(activity)
         activity.setContentView(container)
         report.showAdReportView(activity, container, 0f)
-        val view = report.adReportView().forced()
+    }
+
+    /** Clicks the item in the open report view and returns the confirm dialog that this opens. */
+    private fun choose(report: SSCoreAdReport, item: ReportItem): AlertDialog {
+        val titles = report.adReportView().forced().touchables.filterIsInstance<TextView>()
         // Accepts either title, since the locale decides whether the Japanese or the English one
         // is shown.
-        view.touchables.filterIsInstance<TextView>().first { it.text == "Offensive" || it.text == "不快" }.performClick()
+        titles.first { it.text == item.en || it.text == item.ja }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Choosing an item opens a confirm dialog, and the report is sent only after its positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { sent.isNotEmpty() }
-
-        assertTrue(sent.single().isEmpty)
-        val body = JSONObject(synchronized(reports) { reports.single() })
-        // The posted sdk_v is the listener's version with the _core3.8.0 suffix appended.
-        assertEquals("2.1.0_core3.8.0", body.getJSONArray("data").getJSONObject(0).getString("sdk_v"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The production instance from the served cloud config, its listener giving parameters and keeping what is sent. */
